On the default search page, the only way to get rid of stored search history is to clear all of it. Someone who wants one or two keywords gone, such as a typo or a search they would rather not keep, has to lose every other keyword as well. Let the user long-press the clear control to tick which keywords to remove, then confirm or cancel. Only the ticked keywords should go, for the current user and the current kind of page, and the page should show the result at once. A plain tap must keep clearing everything, as it does now.

The clear control has one behaviour today. Its click listener is confirmDeleteHistory, and once the user agrees, clearHistory hands over to mvpPresenter.deleteHistoryKey(). That is an all-or-nothing action: no keyword is passed along, so nothing on this path could express "remove this one". The need comes from that missing choice, not from a fault in the clearing itself, so I want to leave the tap alone and add a second gesture beside it.

The pieces for removing a single keyword already exist, but they are buried in storeFind. Before it saves a keyword, that method queries rows matching user_id, content and type, and deletes each one. That is exactly the operation a selective removal needs, with the right scoping: another user's rows and the other page kind are never matched. So I lift those lines, together with the lazy loading of userBeanInformation in front of them, into a small private method that storeFind calls first. Saving then runs the same query, the same deletes and the same insert in the same order as now.

I keep the loading of the user record inside the extracted method on purpose. The new path reaches it without going through storeFind, and I would rather not rely on the history having been read through a route that has already filled the field. storeFind still uses userBeanInformation.getId() after the call, and by then the method has run the load if it was needed. The comment on the field names storeFind as one of its loaders, which stops being accurate, so it has to name the new method instead.

The more obvious gesture would be a long press on the tag itself. The tag layout is a custom view, though, and what this fragment gives it is an item click listener; whether it offers anything for long presses would have to be checked and probably added there. A long press on the clear control needs only the platform's own listener, and it keeps everything about removal on one control. It also lets several keywords go in one pass, where a per-tag gesture would take one round each.

For the choice itself I use the platform AlertDialog with multi-choice items. The reused CommonOptionDialog takes a content string and two buttons, which suits a yes-or-no question but leaves no obvious place for a list of ticks. The two button labels can be R.string.determine and R.string.share_option_cancel, so no new text resource is needed. The dialog has no title, which I accept: it opens directly from the clear control and shows the keywords themselves.

The keywords are copied into an array when the dialog opens. mHistoryKeyList is a live list that can be refilled while the dialog is up, for instance when the activity calls refreshHistoryLocalData. If I kept positions into that list, a reload could make a tick point at a different keyword. With the copy, the position the user ticked and the text that gets deleted always belong together, and a keyword that has vanished in the meantime simply matches no rows.

Take page type 900 with the keywords "camera", "hiking" and "tea" stored. Under the present lines, the route through clearHistory ends in deleteHistoryKey() with no way to spare "camera" and "tea". With the new behaviour, a long press lists all three; ticking "hiking" and confirming makes the flags false, true, false, so one delete runs for "hiking" under "find", and the reload shows "camera" and "tea". On page type 901 the same steps would run under "activity" and leave a "hiking" row stored under "find" untouched.

Some edges are worth settling. Confirming with nothing ticked deletes nothing and only reloads. Cancelling has no handler and changes nothing. With an empty list the long press returns false and opens no dialog; otherwise it returns true, so the press is consumed and the clear-all confirmation does not open on release. Any other page type reaches neither case of the switch, which agrees with the class comment that such types store and show no history.

For callers nothing shifts. FoundSearchActivity builds the fragment through newInstance and calls refreshHistoryLocalData and refreshLocalHistoryView, and all three keep their signatures and results. The only thing a user notices is the extra gesture. The class comment describes clearing, so it should mention the long press too.

A test should pin down three things. Removing one ticked keyword must leave the others in place, along with rows of the other type and rows of another user id. Saving a keyword that is already stored must still leave a single row for it, since that path now goes through the shared method. And a plain tap must still lead to the clear-all confirmation, while a long press on a non-empty history opens only the list.

@@ -3,11 +3,13 @@
  * supplied by the presenter. Page type 900 keeps history under the type "find" and 901 under
  * "activity"; any other type stores and shows none. Tapping a tag saves the keyword, forwards the
  * search to a hosting FoundSearchActivity and reloads the history. Clearing history asks for
- * confirmation in a reused dialog before calling the presenter. The user record is read lazily
+ * confirmation in a reused dialog before calling the presenter. Long-pressing the clear control
+ * lists the keywords instead, and only the ticked ones are removed. The user record is read lazily
  * from shared preferences the first time history is read or written.
  */
 package com.obvolix.found.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
      */
     private int                      mPageType = 900;
     /**
-     * Loaded on first use by getHistory or storeFind and kept for later queries.
+     * Loaded on first use by getHistory or deleteStoredKey and kept for later queries.
      */
     private UserBeanInformation      userBeanInformation;
     private FoundSearchTagAdapter    mHistoryTagAdapter;
@@ -163,6 +165,8 @@
         });
         // The delete control opens a confirmation only when history is non-empty.
         mLlHistoryDelete.setOnClickListener(this::confirmDeleteHistory);
+        // A long press offers single keywords for removal instead of clearing everything.
+        mLlHistoryDelete.setOnLongClickListener(this::chooseHistoryToDelete);
     }
 
     private void initView(View view) {
@@ -287,6 +291,44 @@
         mvpPresenter.deleteHistoryKey();
     }
 
+    /**
+     * 长按清除按钮：选择要删除的搜索记录
+     */
+    private boolean chooseHistoryToDelete(View view) {
+        if (mHistoryKeyList.isEmpty()) {
+            return false;
+        }
+        // Copied because the list is refilled in place and may change while the dialog is open.
+        final String[] keys = mHistoryKeyList.toArray(new String[0]);
+        final boolean[] checked = new boolean[keys.length];
+        new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(keys, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.determine, (dialog, which) -> deleteCheckedHistory(keys, checked))
+                .setNegativeButton(R.string.share_option_cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除选中的搜索记录
+     */
+    private void deleteCheckedHistory(String[] keys, boolean[] checked) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            switch (mPageType) {
+                case 900:
+                    deleteStoredKey(keys[i], "find");
+                    break;
+                case 901:
+                    deleteStoredKey(keys[i], "activity");
+                    break;
+            }
+        }
+        refreshHistoryLocalData();
+    }
+
     private void showAlertDialogOption(String content, String btnSubmit, View.OnClickListener listenerSubmit, String btnCancel, View.OnClickListener listenerCancel) {
         // One dialog is created and reused; each call resets its content and both buttons. It
         // cannot be cancelled, so the user must press a button, and the cancel handler does
@@ -305,16 +347,22 @@
 
 
 
-    private void storeFind(String content, String activity) {
+    /**
+     * Deletes this user's rows with the given content and type; other users and types are kept.
+     */
+    private void deleteStoredKey(String content, String activity) {
         if (userBeanInformation == null){
             userBeanInformation = (UserBeanInformation) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(), "userBeanInformation");
         }
-        // Deletes this user's earlier rows with the same content and type, so the keyword appears
-        // once and moves to the newest id.
         List<FindSearchHistory> findComments = LitePal.where("user_id = ? and content = ? and type = ?", userBeanInformation.getId(), content, activity).find(FindSearchHistory.class);
         for (FindSearchHistory findComment : findComments) {
             findComment.delete();
         }
+    }
+
+    private void storeFind(String content, String activity) {
+        // Earlier rows of the keyword go first, so it appears once and moves to the newest id.
+        deleteStoredKey(content, activity);
 
         // Saves the keyword as a new row for this user and type.
         FindSearchHistory findComment = new FindSearchHistory();
